The vibration duration picker shows bare step numbers 0 to 9, so the user never sees how long the vibration actually is. A step means 10 ms on tablets and 5 ms on phones, and nothing on screen says so. The stored length is also truncated to pick the starting step, so an off-step value like 27 ms shows as the step for 20. A stored length past the last step is handed to the picker unchecked. The picker should show real millisecond lengths, start on the nearest valid one, and save exactly what it shows.

Today `pickerDialog` inflates a `NumberPicker`, leaves the minimum at its default of 0 and sets the maximum to 9. It has no displayed values, so the wheel shows the raw integers 0 through 9. Those integers are only step indexes. Both the starting value and the change listener branch on `Common.isTablet(mContext)` and multiply or divide by 10 on tablets and by 5 on phones. The user therefore picks a digit without ever learning the millisecond length it stands for, and the same digit means different lengths on a phone and on a tablet.

The starting step comes from integer division of `vibrate_strength`, which defaults to 20. On a tablet the default gives step 2, and a stored 27 also gives step 2, so the picker displays the position for 20 ms. If the user presses OK without touching the wheel, the listener never fires. `vibrationValue` stays at the raw 27 and is written back, so the saved value and the shown value disagree. A stored 90 on a phone gives step 18. That is past the maximum of 9, and the code hands it to `setValue` without checking, leaving the outcome to NumberPicker's own clamping or wrapping. Pressing OK at that point writes back 90, a length the phone picker cannot produce.

What I want is for the wheel to show milliseconds, for the starting position to be the nearest step within range, and for OK to save exactly what is shown. NumberPicker already supports labels through `setDisplayedValues`. I only need an array of ten strings holding each step's length. The strings are plain numbers, so no new string resources are needed and nothing depends on the locale.

I am pulling the repeated tablet/phone arithmetic into one helper that returns the step length for the device. The magic numbers 10, 5 and the step count become named constants next to the `vibrationValue` field. The step count drives both `setMaxValue(VIBRATION_STEP_COUNT - 1)` and the size of the label array. That matters because `setDisplayedValues` throws if the array is shorter than the range. Tying both to one constant removes any chance of the two drifting apart.

For the starting position I round to the nearest step and clamp, rather than truncate. The helper computes `(lengthMs + stepMs / 2) / stepMs`, then clamps to 0 at the bottom and to the last step at the top. With a 10 ms step, 27 gives 32 / 10 = 3, which is 30 ms, and 24 gives 29 / 10 = 2. A half step rounds up, so 25 gives step 3. For a negative stored value, Java's integer division truncates toward zero. A value of -10 gives -5 / 10 = 0, and a value of -20 gives -1, which the clamp turns into 0. Neither can produce an out-of-range index. A phone with 90 stored gives 92 / 5 = 18, clamped to 9, which is 45 ms.

I considered keeping truncation and only adding labels. That would still leave the 27-shown-as-20 mismatch, and the whole aim is that what the user sees is what gets saved. Rounding also seems the least surprising choice for a value the picker cannot show exactly.

After working out the starting step, I set `vibrationValue` to that step times the step length, not to the raw stored value. This is one behaviour change a user can notice beyond the labels. Opening the picker on a tablet with 27 stored and pressing OK now saves 30 rather than 27. Stored values that are already multiples of the step are unaffected: 20 on either device stays 20. I am updating the comment on the field, which claims the value is reset from preferences. It now says the value is reset to the shown step's length. I am also extending the comment in the OK handler so the rounding-on-save is documented where the write happens. The `vibrate_feedback` rule there is unchanged: a length of zero turns it off and anything else turns it on.

The order of calls on the picker matters. `setMinValue` and `setMaxValue` reset the wrap flag internally, and `setDisplayedValues` validates against the current range. So the sequence is min, max, labels, then `setWrapSelectorWheel(false)`, then `setValue`. Turning wrapping off is a deliberate part of this. With labels showing lengths, spinning from 90 straight back to 0 on a tablet looks like a glitch. It also fires a test vibration for each crossing. Stopping at the ends fits a duration setting. I call `setMinValue(0)` explicitly even though 0 is the default, so the range is stated in one place rather than depending on a default.

The change listener becomes `vibrationValue = newVal * stepMs`, with `stepMs` captured as a final local, and the second `isTablet` check goes away. The old comment says step 0 calls `vibrate(0)`, which is a pointless request. Now a length above zero plays the test vibration, and step 0 calls `vibrator.cancel()` so any test vibration still running stops. Scrolling down to 0 then feels like silence rather than a leftover buzz. The local `vibrator` inside `pickerDialog` is already used for `vibrate`, and `cancel` is on the same object, so no new permission or service is involved.

Nothing outside the picker needs to change. The preference key `vibrate_strength`, its integer format and its default of 20 stay as they are, so existing saved data loads and other readers of the key see the same kind of value. The only difference is that an untouched OK now normalises an off-step value. Cancel still writes nothing. The dialog's title, buttons and the rule about not closing on an outside tap are unchanged. The field name `vibrationValue` keeps its package-private visibility in case something else reads it, and the fragment's other methods are untouched.

Two worked examples. On a tablet with the default of 20: today the wheel shows "2", and pressing OK saves 20. After the change it shows "20", and OK saves 20. On a phone where 90 was stored: today the code calls `setValue(18)` against a maximum of 9, and OK saves 90. After the change the wheel shows "45" at the last position, and OK saves 45. Scrolling to the top label "0" and pressing OK still saves 0 and turns `vibrate_feedback` off, as before.

A test should pin down the rounding helper at its boundaries: 0, a value just below a half step, exactly a half step, a negative value, and a value far above the top of the range, for both step lengths. It should also check that the label array has exactly as many entries as the picker range, with the last entry equal to the step count minus one times the step length, which is 90 or 45. An instrumentation check could open the dialog with 27 stored on a tablet configuration, press OK, and confirm that 30 is written.

One thing I still want to confirm is that the `number_picker` layout does not set its own range or labels in XML. If it did, setting the range before the labels would still be correct, but I would want to know that nothing there expects wrapping.

@@ -60,8 +60,16 @@
 	private Vibrator vibrator;
 	private Handler mhandler;
 	/**
+	 * Milliseconds per picker step on tablets and on phones, and the number of steps the
+	 * vibration picker offers, starting at step 0.
+	 */
+	private static final int TABLET_VIBRATION_STEP_MS = 10;
+	private static final int PHONE_VIBRATION_STEP_MS = 5;
+	private static final int VIBRATION_STEP_COUNT = 10;
+	/**
 	 * Vibration length in milliseconds, shared between the picker's change listener and the
-	 * dialog's OK button; it is reset from preferences each time the picker opens.
+	 * dialog's OK button. Each time the picker opens it is reset to the length of the step the
+	 * picker shows, which is the stored value rounded to the nearest step.
 	 */
 	int vibrationValue;
 	private PreferenceCategory touch_feedback_category;
@@ -298,6 +306,43 @@
 		}
 	};
 
+	/**
+	 * Returns the length in milliseconds of one picker step on this device.
+	 */
+	private static int vibrationStepMs(Context mContext) {
+		if (Common.isTablet(mContext)) {
+			return TABLET_VIBRATION_STEP_MS;
+		}
+		return PHONE_VIBRATION_STEP_MS;
+	}
+
+	/**
+	 * Maps a stored length to the nearest picker step, so 27 ms on a tablet becomes step 3
+	 * rather than 2. Lengths below zero give step 0 and lengths past the last step give the
+	 * last step.
+	 */
+	private static int stepForLength(int lengthMs, int stepMs) {
+		int step = (lengthMs + stepMs / 2) / stepMs;
+		if (step < 0) {
+			return 0;
+		}
+		if (step > VIBRATION_STEP_COUNT - 1) {
+			return VIBRATION_STEP_COUNT - 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Builds the labels the picker shows: the length in milliseconds of each step.
+	 */
+	private static String[] vibrationLabels(int stepMs) {
+		String[] labels = new String[VIBRATION_STEP_COUNT];
+		for (int i = 0; i < VIBRATION_STEP_COUNT; i++) {
+			labels[i] = String.valueOf(i * stepMs);
+		}
+		return labels;
+	}
+
 	private void pickerDialog(final Context mContext) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		final Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -305,18 +350,20 @@
 		final View mView = inflater.inflate(R.layout.number_picker, new LinearLayout(mContext));
 		NumberPicker mPicker = (NumberPicker) mView.findViewById(R.id.numberPicker1);
 		mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// The minimum stays at NumberPicker's default of 0, so steps 0–9 map to 0–90 ms on tablets
-		// and 0–45 ms on phones.
-		mPicker.setMaxValue(9);
-		// Integer division picks the starting step. The default 20 shows as 2 on a tablet and 4 on
-		// a phone; a stored 27 on a tablet truncates to 2.
-		vibrationValue = prefs.getInt("vibrate_strength", 20); // Getting the shared preference.
-		int displayedValue;
-		if (Common.isTablet(mContext)) {
-			displayedValue = vibrationValue / 10;
-		} else {
-			displayedValue = vibrationValue / 5;
-		}
+		// Steps 0–9 map to 0–90 ms on tablets and 0–45 ms on phones, and the picker shows those
+		// lengths. The labels must be set after the range, since NumberPicker checks their count
+		// against it, and wrapping must be turned off after the range, which resets it.
+		final int stepMs = vibrationStepMs(mContext);
+		mPicker.setMinValue(0);
+		mPicker.setMaxValue(VIBRATION_STEP_COUNT - 1);
+		mPicker.setDisplayedValues(vibrationLabels(stepMs));
+		// Scrolling stops at either end instead of wrapping from the longest length to 0.
+		mPicker.setWrapSelectorWheel(false);
+		// The starting step is the stored length rounded to the nearest step and kept in range.
+		// The default 20 shows as 20 on both; a stored 27 on a tablet shows as 30, and a stored
+		// 90 on a phone shows as 45.
+		int displayedValue = stepForLength(prefs.getInt("vibrate_strength", 20), stepMs);
+		vibrationValue = displayedValue * stepMs;
 
 		mPicker.setValue(displayedValue);
 		mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()  {
@@ -324,13 +371,14 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				if (Common.isTablet(mContext)) {
-					vibrationValue = newVal * 10;
+				vibrationValue = newVal * stepMs;
+				// Each change plays a test vibration of the new length; step 0 has nothing to
+				// play, so any test vibration still running is stopped instead.
+				if (vibrationValue > 0) {
+					vibrator.vibrate(vibrationValue);
 				} else {
-					vibrationValue = newVal * 5;
+					vibrator.cancel();
 				}
-				// Each change plays a test vibration of the new length; step 0 calls vibrate(0).
-				vibrator.vibrate(vibrationValue);
 			}
 		});
 
@@ -343,7 +391,8 @@
 							int which) {
 						// Only OK stores the value. Cancel leaves the stored strength unchanged,
 						// and the field is reloaded from preferences the next time the picker
-						// opens.
+						// opens. OK without moving the picker stores the length it shows, so an
+						// off-step length such as 27 ms on a tablet is saved as 30.
 						editor.putInt("vibrate_strength", vibrationValue).commit();
 						// A length of zero also turns vibrate feedback off; any other value turns
 						// it on.
